Simplify how the outcome of an access area edit is handled. The choice between the server's message and a default text is written twice, once for failure and once for success, and the loading dialog is dismissed repeatedly in both callbacks. Make that choice in one place and close the dialog once per outcome, so a loading dialog the view opens in response stays open. Messages and view callbacks stay the same.

The result callback dismisses the loading dialog, returns if the view is gone, and then branches on whether `getResultType()` differs from 1. Both branches contain the same inner decision: if `SysRes.isNotNAstring` accepts the server message, show it, otherwise show a default string. Only the default and the view method called afterwards differ. Anyone changing how the message is chosen has to do it twice, and nothing stops the two copies drifting apart. The callback then dismisses the dialog again at its end, although that already happened before the attachment check. The error callback has the same habit: it dismisses first, then once more in the branch for common exceptions, in the `NoSuchElementException` branch and in the one after it.

I want the failure test held in a local boolean, one message decision that uses it to pick the default string, and then one branch that picks the view callback. A private helper taking the message and a default resource id would also remove the copy, but both calls would still sit inside the branches, and the logic is short enough to read in place. The order has to hold: the message goes out first, then `showEditAccessAreaFailUi` or `showEditAccessAreaSuccUi`.

Two results show that the outcome is preserved. With result type 0 and an accepted message such as "Area is locked", the present code shows that text and calls `showEditAccessAreaFailUi(lArg)`; the new code finds the result failed, shows the same text and makes the same call. With result type 1 and a message the check rejects, both versions show `utils_text_Submission_successfully` and call `showEditAccessAreaSuccUi(lArg, resultBean)`. Testing for anything other than 1 matters, because a type such as 2 must remain a failure.

In the error callback, the detached case and the case where `dealCommonException` returns true both end with nothing further to do once the repeated dismissal is gone, so they can share one condition. The attachment check must stay on the left of the `||`, so that `getView()` is still only passed on when a view is attached. A `NoSuchElementException` that the common handling does not take still ends quietly. I leave the nesting below that alone, since flattening it would touch many lines for little gain.

Dropping the later dismissals has one effect that could be noticed. If a view callback, or the common exception handling, synchronously opens the same loading dialog, today's trailing call closes it at once; afterwards it stays open. That seems the right behaviour, but whether any view does this still has to be checked, along with whether it closes such a dialog itself. Tests should cover accepted and rejected messages for type 1 and for another type, checking text, callback and order, and should confirm a single dismissal per outcome, including when the view is already detached.

@@ -64,45 +64,39 @@
 						dismissLoadingDialog();
 
 						if (!isViewAttached()) { return; }// 界面已经关闭了,不需要显示了
+						// Any result type other than 1 is a failure.
+						boolean failed = resultBean.getResultType() != 1;
 						String resultMessage = resultBean.getResultMessage();
-						// Any result type other than 1 is a failure; a message that
-						// SysRes.isNotNAstring accepts takes priority over the default string.
-						if (resultBean.getResultType() != 1) {
-							if (SysRes.isNotNAstring(resultMessage)) {
-								getView().showInfo(resultMessage);
-							} else {
-								showInfo(R.string.utils_text_Submission_Failed);
-							}
+						// A message that SysRes.isNotNAstring accepts takes priority over the
+						// default string.
+						if (SysRes.isNotNAstring(resultMessage)) {
+							getView().showInfo(resultMessage);
+						} else {
+							showInfo(failed
+									? R.string.utils_text_Submission_Failed
+									: R.string.utils_text_Submission_successfully);
+						}
+						if (failed) {
 							getView().showEditAccessAreaFailUi(lArg);
 						} else {
-							if (SysRes.isNotNAstring(resultMessage)) {
-								getView().showInfo(resultMessage);
-							} else {
-								showInfo(R.string.utils_text_Submission_successfully);
-							}
 							// On success the view receives both the argument that was sent and the
 							// server's result.
 							getView().showEditAccessAreaSuccUi(lArg, resultBean);
 						}
-
-						dismissLoadingDialog();
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						dismissLoadingDialog();
 
-						if (!isViewAttached()) {
+						if (!isViewAttached()
+								|| ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
 							return;
-						} else if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-							dismissLoadingDialog();
 						} else {
 							// NoSuchElementException ends the edit quietly, with no message.
 							if (throwable instanceof NoSuchElementException) {
-								dismissLoadingDialog();
 								return;
 							}else {
-								dismissLoadingDialog();
 								if (throwable instanceof ErrorCodeException) {
 									ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
 									RequestStatus requestStatus = errorCodeException.getRequestStatus();
